When someone edits their signature, the screen gives no sign of how much they have typed or how much is allowed. They learn about the limit only from a message after trying to save, and then have to guess how much to cut. Show a running count against the real limit while they type, using the same rule that saving applies. What is accepted must not change.

For type "2" the label is set once to "个性签名：" and never changes. The length is looked at only in saveInfo, which trims the text and refuses it when signs.length()>=15, with a toast that appears after the attempt. The toast doesn't say how long the text is. It also says the signature may not exceed 15 characters, while a text of exactly 15 is refused, so someone who trims down to 15 on its advice is turned away again. A count on screen that states the limit actually enforced removes that guessing.

The typeContent label already sits there to describe the field, so I put the count in it rather than require another view in the layout. A TextWatcher on saveContent, attached only in the signature branch, rewrites the label after each change. The alternative is a hard cap on the input, but that would silently cut pasted text, and it would count leading and trailing spaces that the save rule ignores. I prefer letting people run over and see it. A count of 16/14 shows exactly how much has to go, and saveInfo still refuses it.

The count has to agree with the check, so it measures the same thing: the trimmed string's length(). I name the largest accepted length once, MAX_SIGN_LENGTH = 14, and use it in both places. signs.length()>MAX_SIGN_LENGTH is the same test as >=15 for integers, so acceptance is unchanged. The toast wording stays as it is; correcting it, or moving the limit to a true 15, is a separate decision that may depend on what the server accepts. Because length() counts UTF-16 units, an emoji outside the basic plane takes two, in the count just as in the check.

Take a signature of 15 letters. Today the label reads "个性签名：" throughout and the save is refused. With the count the label reads "个性签名（15/14）：" before any save, and the save is still refused. Two spaces followed by three letters give 3/14, since the spaces are trimmed. When nothing is left after trimming, the label goes back to plain "个性签名：", the text it has when the screen opens, so an untouched field looks as it does now. The name branch gets no watcher, and its label stays fixed.

The profile screen starts this one with a type and waits for a result, and none of that contract moves. A test should start type "2", check the plain label, then set 14 and 15 characters and check both the label and whether saveInfo lets the text through. It should also cover padded text and clearing the field. The longer label probably fits beside the text box, but I still have to check that against the layout on a narrow screen.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,12 @@
 import com.ralravia.wm.R;
 
 public class ExpertModifyUserInfoActivity extends BaseActivity{
+
+	/**
+	 * Longest signature, after trimming, that saveInfo accepts. The running count in the label
+	 * shows the same number.
+	 */
+	private static final int MAX_SIGN_LENGTH = 14;
 
 	TextView typeContent;
 	EditText saveContent;
@@ -75,6 +83,24 @@
 				saveContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			}else if("2".equals(type)){
 				typeContent.setText("个性签名：");
+				// Counts the trimmed text, as saveInfo does; the label is plain while that is empty.
+				saveContent.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						int length = s.toString().trim().length();
+						if(length==0){
+							typeContent.setText("个性签名：");
+						}else{
+							typeContent.setText("个性签名（"+length+"/"+MAX_SIGN_LENGTH+"）：");
+						}
+					}
+				});
 				saveContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			}else if("3".equals(type)){
 				typeContent.setText("性别：");
@@ -128,7 +154,7 @@
 		}else if("2".equals(type)){
 			String signs = saveContent.getText().toString().trim();
 			// A trimmed length of 15 or more is rejected, so 14 characters pass.
-			if(signs.length()>=15){
+			if(signs.length()>MAX_SIGN_LENGTH){
 				Toast.makeText(this, "签名太长，不超过15个字", Toast.LENGTH_SHORT).show();
 				return;
 			}
